When a `BaseRuntimeException` is built from an explicit message string together with a cause, `getMessage()` throws the caller's string away. It returns the cause's own message instead, which can even be null. Code that wraps a low-level failure with a sentence explaining what it was doing loses that sentence. This affects log lines, the text shown on the web side, and the first line of the stack trace.

The explicit text should be what `getMessage()` returns in this case. The cause's message should be used only when no text was supplied. A `Message` should still win over both, as it does now.

Today `getMessage()` resolves in a fixed order. A `Message` wins if present. Otherwise, if `source` is non-null, it returns `source.getMessage()`. Only then does it fall back to `super.getMessage()`. The `(String message, Throwable cause)` constructor passes the string to the superclass and also stores the cause in `source`. So the second branch always fires for it, and the string the caller wrote is only ever reachable through the superclass, which `getMessage()` never reaches. The comment in that constructor even admits this: getMessage prefers `cause.getMessage()` over the passed string whenever the cause is non-null. That is the weakness to remove.

This matters because the program uses exactly this constructor to add context. `ObjectManagerImpl` throws `new BaseRuntimeException(message, e)`. The web action logs `e.getMessage()`. Throwable's `toString`, and therefore the header of `printStackTrace` and `getStackTraceString()`, also go through `getLocalizedMessage()` and so through `getMessage()`.

Take an example. The string is "object creation failed" and the cause is a `ClassNotFoundException` whose message is "a.b.C". Today `getMessage()` returns "a.b.C". With the fix it returns "object creation failed", and "a.b.C" still appears further down under "Caused by". A second example is the same string with a cause whose message is null, such as a bare `NullPointerException`. Today `getMessage()` returns null even though the caller supplied text. With the fix it returns "object creation failed".

I cannot simply drop the `source` check, because the `(Throwable cause)` constructor relies on it. There the superclass detail is `cause.toString()`, while `getMessage()` deliberately returns `cause.getMessage()`. `MailSenderImpl` and `TemplateManager` use that form, and I do not want their text to change. Comparing `super.getMessage()` against `source.toString()` to guess which constructor ran would work most of the time, but it is fragile and obscure. The honest way is to remember the explicit string. So I keep a private `detail` field that only the `(String, Throwable)` constructor fills in. `getMessage()` checks it after the `Message` and before `source`.

I set `detail` only in that one constructor, not in `(String message)`. The `source` field is protected, so a subclass may well call `super(text)` and then assign `source` itself. Leaving `detail` unset there keeps such subclasses behaving exactly as today. The plain `(String)` case needs nothing anyway, because `source` stays null and `super.getMessage()` already returns the string.

If someone passes a null string with a cause, `detail` stays null and resolution falls through to the cause's message, which is the same result as now. The `Message` constructors never touch `detail`, and `message` is checked first, so `getMessageInfo()` and the message-based tests are unaffected. The no-argument constructor still ends at a null detail.

Adding a non-transient field to a serializable class that keeps its `serialVersionUID` is a compatible change. Older serialized instances simply read back with `detail` null and resolve as before. I mend the constructor comment that describes the old preference. I extend the comment in the `(Throwable)` constructor to say that no explicit detail is recorded there. I also replace the placeholder comment on `getMessage()` with a Javadoc that states the precedence order.

A test should pin down several cases. First, `new BaseRuntimeException("ctx", new IllegalStateException("inner")).getMessage()` is "ctx". Second, with a message-less cause the result is still "ctx". Third, a null string with cause "inner" gives "inner". Fourth, `new BaseRuntimeException(new IllegalStateException("inner")).getMessage()` remains "inner" and not the cause's `toString()`. Finally, a `Message` plus a cause still yields the message content.

@@ -40,6 +40,11 @@
      * 起因例外
      */
     protected Throwable source = null;
+
+    /**
+     * 起因例外と併せて明示的に指定された詳細メッセージ
+     */
+    private String detail = null;
     
     //==========================================================================
     //  コンストラクタ
@@ -62,8 +67,9 @@
      */
     public BaseRuntimeException(String message, Throwable cause) {
         super(message, cause);
-        // Storing cause in source makes getMessage prefer cause.getMessage() over the passed
-        // string whenever the cause is non-null.
+        // The passed string is kept apart from the cause so that getMessage returns it instead of
+        // cause.getMessage(). A null string leaves detail unset, so the cause's message is used.
+        this.detail = message;
         this.source = cause;
     }
     
@@ -86,7 +92,8 @@
     public BaseRuntimeException(Throwable cause) {
         super(cause);
         // The superclass detail becomes cause.toString(), yet getMessage returns
-        // cause.getMessage(). A null cause leaves source and the detail both null.
+        // cause.getMessage(), because no explicit detail is recorded here. A null cause leaves
+        // source and the detail both null.
         source = cause;
     }
     
@@ -157,8 +164,12 @@
         return stack;
     }
 
-    /*
-     * (非 Javadoc)
+    /**
+     * 例外の詳細メッセージを取得する。
+     * 優先順位は、メッセージ情報、起因例外と併せて明示的に指定された詳細、
+     * 起因例外のメッセージ、スーパークラスの詳細の順とする。
+     *
+     * @return 詳細メッセージ
      * @see java.lang.Throwable#getMessage()
      */
     @Override
@@ -166,6 +177,9 @@
         if (message != null) {
             return message.getContent();
         }
+        if (detail != null) {
+            return detail;
+        }
         if (source != null) {
             return source.getMessage();
         }
